The per-style counts kept by Style can drift away from what is stored. Counting only works if init has already loaded every row into the cache. After clearCache, or before init, a style that already has a row is treated as brand new, and its stored count is lost. Counting also ignores the context it receives, so items without a style land under a nameless entry that is never written but still shows in getAllStyle. Counts should continue from the stored row, and uncounted items should never leave phantom entries.

createStyleForAudioIfNeeded works only from the static mName2Style map. It first maps a missing or blank item.style to sDefault_Style_Name. Then it asks the map for that name. On a miss it builds new Style(audio_style), sets count to 1, puts it in the map and calls save(). On a hit it increments the cached count and saves. Only init loads stored rows into the map, by selecting every row. clearCache empties it, and nothing reloads stored rows except another init.

The first weakness is that a miss in the map is read as "this style does not exist". That is only true if init ran and nothing cleared the cache since. The Name column is declared unique. If the cache is empty but the table has a row named "Rock" with count 5, the next Rock item builds a second Style("Rock") with count 1. Its insert then runs into the unique constraint. The insert probably fails quietly, and ActiveAndroid's save most likely hands back -1 instead of a row id. The map still keeps that unsaved object with count 1. Every later Rock item increments it and tries to save it again. The in-memory count now says 2, 3, 4 while the database still says 5. A later init would replace the cached object with the stored row and drop whatever was counted meanwhile.

The second weakness is the default name. sDefault_Style_Name is read from resources only inside init, and only when init gets a non-null context. createStyleForAudioIfNeeded receives a Context too, but never uses it. If init had no context, or has not run yet, items without a style fall back to a null name. They are counted under a null key, and save() refuses the write because checkValid sees a null name. So that count exists only in memory, under a Style whose name is null. getAllStyle hands that object out. The sorting code reads temp.name from each style and calls name.equals(Style.sDefault_Style_Name), which would fail on a null name. The present comment even documents this as expected behaviour.

For the default name, I pull the resource lookup out of init into a small private helper. It fills sDefault_Style_Name the first time any non-null context is offered and returns the current value. init calls it exactly as before. createStyleForAudioIfNeeded calls it with its own ctx when the item's style is null or blank. The usual caller passes its context there, so the default name becomes available even when init came first without one. If the helper still returns null, the method returns without counting. An item that cannot be named is not counted at all, rather than being kept under a style that is never stored. I also fold the two null and blank branches into one condition, since both now need the same null check afterwards.

For cache misses, I add a second private helper that looks the name up in the map first. On a miss it runs new Select().from(Style.class).where("Name=?", name).executeSingle(). That is the same Select builder init uses, and the where clause matches the one deleteStyle already runs. If a row comes back, it goes into the map, so later lookups hit the cache again. Only when no row exists does the counting path create a new Style. This keeps the cache as the fast path but stops treating it as the only source of truth.

I considered two alternatives. One is to reload everything lazily by calling init from createStyleForAudioIfNeeded whenever the map is empty. That would not help when the map is merely incomplete rather than empty. It would also select the whole table in the middle of a scan. Another is to change the unique conflict action so an insert replaces the old row. That silently resets the stored count to 1 and changes the table definition, which saved data depends on. Looking up the one row by name fixes the actual gap without touching the stored format.

A new style should also join the cache only once its row exists. So I keep the id that save() returns and put the style into mName2Style only when that id is non-null and above zero. save() returns 0L for an invalid style, and the insert presumably returns -1 on failure, so neither case leaves an unsaved object in the map. The next item with that name then tries again through the lookup, instead of piling counts onto a ghost object. For an existing style I leave the increment-then-save behaviour alone. An update on an already-stored row reports its id either way, so there is nothing reliable to check there.

Two examples. First, the table holds Rock with count 5 and clearCache was just called. Today, a Rock item yields a cached Style("Rock") with count 1 and a failed insert, and the stored row stays at 5. With the change, the lookup finds the stored row, the count goes to 6, and the update writes 6. Second, init ran with a null context and an item arrives with style "  " and a valid context. Today it is counted under a null key with count 1 and never written. With the change, the default name is read from resources through ctx and the item counts under that name. If ctx were also null, the item is skipped.

Callers will notice a few things. getAllStyle can no longer contain a Style with a null name. After a counting call, styles that were only in the database may now appear in the map and so in getAllStyle. sDefault_Style_Name can now be set by createStyleForAudioIfNeeded, not just init, so its comment and the file header need mending. The header should say that counting falls back to the stored row when a name is not cached. The comment about null-keyed counts becomes false and has to go, replaced by one explaining the skip and the save-before-cache rule. getStyle stays a pure cache read. So does deleteStyle's handling, and init's reload-by-put comment stays accurate.

There are edge cases. findStyle is never called with null, because the null case returns early. A non-blank style with surrounding spaces is still used as-is, exactly as now, so stored names do not change. Whether executeSingle returns ActiveAndroid's own cached entity object or a fresh one does not matter. Either way it carries the stored count and id, and the update path writes through it.

A test should pin down several things. Counting after clearCache continues from the stored count. Counting a style with no stored row creates exactly one row with count 1. A blank style with no prior init but a real context lands on the resource default name. With neither an init context nor a call context, nothing is added to getAllStyle. A test should also check that a forced insert failure leaves the map without that name.

@@ -1,8 +1,9 @@
 /*
  * Maps the Style table, whose rows hold a unique name and a count, and keeps a static cache of
- * those rows keyed by name. init must run first: it reads the default style name from resources
+ * those rows keyed by name. init should run first: it reads the default style name from resources
  * and loads every row into the cache. Lookups read the cache, and createStyleForAudioIfNeeded
- * counts audio items per style in the cache and writes each change to the database.
+ * counts audio items per style, falling back to the stored row when a name is not cached, and
+ * writes each change to the database.
  */
 package com.lormelor.libsmartplayer.meta;
 
@@ -29,8 +30,8 @@
 	public int count = 0;
 	
 	/**
-	 * Stays null until init is called with a non-null context; items whose style is missing or
-	 * blank are counted under this name.
+	 * Stays null until a non-null context is passed to init or createStyleForAudioIfNeeded; items
+	 * whose style is missing or blank are counted under this name.
 	 */
 	public static String sDefault_Style_Name;
 	
@@ -45,10 +46,7 @@
 	private static HashMap<String, Style> mName2Style = new HashMap<String, Style>();
 	
 	public static void init(Context ctx) {
-		if (sDefault_Style_Name == null && ctx != null) {
-			sDefault_Style_Name = ctx.getResources().getString(
-					R.string.db_style_name);
-		}
+		resolveDefaultStyleName(ctx);
 		// put replaces entries with the same name, so calling init again reloads rows without
 		// adding duplicate keys.
 		List<Style> styles = new Select().from(Style.class).execute();
@@ -65,6 +63,34 @@
 	
 	public static Style getStyle(String style_name) {
 		return mName2Style.get(style_name);
+	}
+	
+	/**
+	 * Reads the default style name from resources the first time a non-null context is
+	 * available, and returns it; returns null while no context has been given.
+	 */
+	private static String resolveDefaultStyleName(Context ctx) {
+		if (sDefault_Style_Name == null && ctx != null) {
+			sDefault_Style_Name = ctx.getResources().getString(
+					R.string.db_style_name);
+		}
+		return sDefault_Style_Name;
+	}
+	
+	/**
+	 * Returns the cached style with the given name, loading the stored row into the cache when
+	 * the name is not cached yet, or null if no row has that name.
+	 */
+	private static Style findStyle(String style_name) {
+		Style style = mName2Style.get(style_name);
+		if (style == null) {
+			style = new Select().from(Style.class).where("Name=?", style_name)
+					.executeSingle();
+			if (style != null) {
+				mName2Style.put(style_name, style);
+			}
+		}
+		return style;
 	}
 	
 	@Override
@@ -102,25 +128,30 @@
 		}
 		String audio_style = item.style;
 		
-		// A null or whitespace-only style such as "  " falls back to the default name.
-		if (audio_style == null) {
-			audio_style = sDefault_Style_Name;
-		} else if (audio_style.trim().equals("")) {
-			audio_style = sDefault_Style_Name;
+		// A null or whitespace-only style such as "  " falls back to the default name. Without a
+		// context the default name cannot be read, so such items are not counted at all rather
+		// than being kept under a nameless style that is never written.
+		if (audio_style == null || audio_style.trim().equals("")) {
+			audio_style = resolveDefaultStyleName(ctx);
+			if (audio_style == null) {
+				return;
+			}
 		}
 		
-		Style oneStyle = mName2Style.get(audio_style);
-		// A new style starts at count 0 and is saved with count 1. If init never had a context,
-		// the default name is null, so such items are counted under a null key and save() skips
-		// the write.
+		Style oneStyle = findStyle(audio_style);
+		// A new style starts at count 0 and is saved with count 1; it joins the cache only once
+		// its row is written, so a failed insert does not leave a count that the database lacks.
 		if (oneStyle == null) {
 			oneStyle = new Style(audio_style);
 			oneStyle.count++;
-			mName2Style.put(audio_style, oneStyle);
+			Long id = oneStyle.save();
+			if (id != null && id > 0) {
+				mName2Style.put(audio_style, oneStyle);
+			}
 		} else {
 			oneStyle.count++;
+			oneStyle.save();
 		}
-		oneStyle.save();
 	}
 	
 }
